Images cached on disk never go stale. Once a picture has been written to the images or viewed directories, every later request returns that copy, even if the image behind the URL has changed on the server. The only remedy today is wiping a whole directory. I would like an optional maximum cache age. Files older than that age should be fetched again on the next request, and there should be a way to purge only the outdated files from a directory. User-saved images and the fallback logo must never expire, and with no age set, behaviour should stay exactly as it is.

Both lookup paths in this class trust whatever is on disk. `helperFetchActualImagePath` returns the `file://` path as soon as `fileTOFetch.exists()` is true, after only `deleteFileIsBlank` has had a chance to remove a zero-length file. `helperDownloadBitmapInByteArrayFile` likewise returns the deserialized bytes whenever `cacheFile.exists()` and the object reads back as non-null. Nothing looks at when the file was written, so a cached image is served for the life of the install. The only eviction is `clearHardBitmapData`, which drops the entire type directory, the directory itself included.

I want an age limit that is off by default. I'll put it on the instance as a field with a setter rather than adding parameters to the public methods. The image downloader creates one `SaveFileToHardDrive` and calls `fetchActualImagePath(url, _FileLocation, "/.images/")`, so that call keeps compiling and keeps its current result. A setter lets the owner of that instance opt in once. A value of zero or below means no expiry, and the field starts at zero, so existing behaviour is unchanged until someone sets it.

The check itself goes into one small private helper next to `deleteFileIsBlank`, and it has the same shape. If the file exists and `System.currentTimeMillis() - lastModified()` is greater than the configured age, the helper deletes the file through the existing `deleteFile`. Deleting before the existence checks means the rest of each lookup needs no changes. The path lookup then sees the file as missing and takes its normal route: it checks the saved directory, then downloads into the type directory. The byte lookup skips the cache read and goes straight to the download loop. If `lastModified()` reports 0 because the time is unknown, the file counts as very old and is refetched, which errs on the side of freshness.

The saved directory needs an exemption. `fetchActualImagePath` falls back to it, `getDefaultImagePath` reads the logo from it, and `downloadDefaultImageFLogoByteFile` writes the logo bytes there. These are either user-kept images or the last-resort placeholder, so expiring them would only cause churn or lose something the user chose to keep. In the path helper I skip the check when `fileType` equals `_SavedImagesDierctory`. The byte helper only receives the already-joined `fileLocation`, so there I skip when it ends with `_SavedImagesDierctory`. Because the constants carry a trailing slash, `fileDir+_SavedImagesDierctory` ends with exactly that string.

I considered a gentler policy: keep the stale bytes, try the download, and return the stale copy only if the download fails. That would mean threading a fallback value through every early `return null` in the download loop, including the non-200 branch, the empty-entity branch and the exception handlers. That is a much larger and riskier change for a first version. With the delete-then-fetch approach, an offline device loses an expired image, and the existing fallbacks take over: the saved directory or the logo for paths, and the logo bytes in `downloadBitmapInByteArrayFile`. That cost is acceptable because the feature is opt-in.

A caller may also want to clean up without waiting for a request, so I'll add a public method beside `clearHardBitmapData`. It lists the type directory and runs the expiry helper on each plain file. The directory and any fresh files stay in place, unlike the full wipe. A null from `listFiles()` just returns. For consistency it does nothing for the saved directory, and like the lookups it does nothing while no age is set.

Two comments need updating. The javadoc on `helperDownloadBitmapInByteArrayFile` lists the cases that fall through to download, and an expired file is now one of them. The comment in `downloadBitmapInByteArrayFileWothoutCache` says it still returns an existing cache file. With expiry on, that is true only for unexpired files. Since that variant passes `doSaveThis` false, an expired file there is removed and not replaced, and the comment should say so.

Take an example with the age set to 86400000 (one day) and `/sdcard/app/.images/abc.jpg` last written two days ago. Today `fetchActualImagePath` returns `file:///sdcard/app/.images/abc.jpg` immediately. With the change, the age of about 172800000 exceeds 86400000, so the file is deleted. The saved directory is checked, and if it has no copy the image is downloaded again and the same path is returned with fresh contents. The outer retry loop calls the helper up to three times, but a file written by the first successful attempt has an age near zero, so later attempts do not delete it again.

A second example: the same file is an hour old, or the age is left at 0. In both cases the new check does nothing and the result matches today's. The byte cache behaves the same way. An expired `.txt` under `.images/` is removed and, when `doSaveThisToHardCache` is true, rewritten by `saveBitmapDataToHardDisk`, which also gives it a new modification time.

Tests should pin down several things. A file older than the limit is refetched and a younger one is served from disk. A zero or negative limit never deletes anything. Files under `.saved/` survive for both the path and byte lookups and in the purge method. The purge leaves the directory and fresh files intact and tolerates a missing directory. The without-cache variant removes an expired file without writing a new one.

@@ -37,6 +37,20 @@
 	public static final String _ViewedImagesDierctory = "/.viewed/";
 	public static final String _SavedImagesDierctory = "/.saved/";
 	private static final String _StaticLogoUrl = "";
+	/**
+	 * Maximum age, in milliseconds, of a cached file outside the saved directory before it is
+	 * treated as missing and fetched again. Zero or a negative value keeps cached files forever,
+	 * which is the default. Files in the saved directory never expire.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
 
 	public String fetchActualImagePath(String imageUrl ,String fileDir ,String _DirectoryType	) {
 		String actualImageUrl = null;
@@ -122,8 +136,8 @@
 	}
 	
 	public byte[] downloadBitmapInByteArrayFileWothoutCache(String url ,String fileLocation,String _DirectoryType) {
-		// Still returns an existing cache file if one is present; it only skips writing newly
-		// downloaded bytes.
+		// Still returns an existing cache file if one is present and has not expired; it only
+		// skips writing newly downloaded bytes, so an expired file is removed and not replaced.
 		return helperDownloadBitmapInByteArrayFile(url, fileLocation+_DirectoryType,false);
 	}
 
@@ -159,6 +173,9 @@
 			File fileTOFetch = new File(finalFileDir, fileName);
 			//delete the file if it is blank
 			deleteFileIsBlank(fileTOFetch);
+			//delete the file if it is older than the allowed cache age
+			if (!_SavedImagesDierctory.equals(fileType))
+				deleteFileIfExpired(fileTOFetch);
 			if (fileTOFetch.exists()) {
 				Log.d("Saved Actual image fetched from :",finalFileDir+"-->"+fileName);
 				return finalPathForTheImageWithFileTobeAttached;
@@ -259,9 +276,28 @@
 	}
 
 	/**
+	 * Removes a cached file whose last modification lies further back than the configured maximum
+	 * cache age. Nothing happens while no maximum age is set or when the file does not exist.
+	 */
+	private void deleteFileIfExpired(File cachedFile) {
+		if (maxCacheAgeMillis <= 0 || !cachedFile.exists())
+			return;
+		try {
+			long age = System.currentTimeMillis() - cachedFile.lastModified();
+			if (age > maxCacheAgeMillis) {
+				Log.i("Cached File Expired", cachedFile.getPath()+" --> "+age);
+				deleteFile(cachedFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The cache file holds a serialized byte[] in the format written by saveBitmapDataToHardDisk.
-	 * If it is unreadable or holds null, the code falls through to download. Every path that ends
-	 * the loop without returning gives null.
+	 * If it is unreadable, holds null or has outlived the maximum cache age (outside the saved
+	 * directory), the code falls through to download. Every path that ends the loop without
+	 * returning gives null.
 	 */
 	private byte[] helperDownloadBitmapInByteArrayFile(String url ,String fileLocation , boolean doSaveThis) {
 		try {
@@ -269,6 +305,9 @@
 			byte[] result= null;
 			String fileName = getImageFilename(url,false);
 			File cacheFile = new File(fileLocation, fileName);
+			//an expired cache file is removed so that it is downloaded again
+			if (!fileLocation.endsWith(_SavedImagesDierctory))
+				deleteFileIfExpired(cacheFile);
 			
 			if (cacheFile.exists()) {
 				Log.i("File Exists: ",fileLocation+"-->"+fileName);
@@ -408,6 +447,23 @@
 	}
 
 	/**
+	 * Removes only the files in the type directory that have outlived the maximum cache age and
+	 * leaves the directory and fresh files in place. The saved directory is never purged, and
+	 * nothing is removed while no maximum age is set.
+	 */
+	public void clearExpiredHardBitmapData(String fileDir,String _DirectoryType) {
+		if (_SavedImagesDierctory.equals(_DirectoryType))
+			return;
+		File[] children = new File(fileDir+_DirectoryType).listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile())
+				deleteFileIfExpired(children[i]);
+		}
+	}
+
+	/**
 	 * Deletes depth-first and stops at the first child that fails, returning false and leaving the
 	 * remaining entries. If list() returns null, the resulting exception is caught and false is
 	 * returned.
